The custom-unit tests only walk the happy path once: one unit is added, converted, edited and deleted. None of the ways out that must leave the store alone are driven through the screens. Nothing checks that backing out of the add screen stores nothing, that declining the delete question keeps the unit, or that the edit screen refuses an empty name or a zero value the way the add screen does. Nothing checks that two units each get their own row and their own conversion either. These cases should be covered end to end, as a user would meet them.

The test class drives the custom-unit screens by hand. It builds the list activity, clicks the add button, opens the started screen from the intent the opener queued, types into the fields, accepts, fills the value dialog and hands the result back with returnTo. The one long test, addConvertEditAndDelete, does all of this inline. The second test stores units through CustomUnitManager and forces reloads with onActivityResult. The third checks the add screen's refusals of a blank name and a zero value. Every path that covers the edit and delete screens ends in a successful save or a confirmed delete.

That leaves the important negative paths untested. The list only reloads on an OK result, which the comment in theShownRowsStayUntilAReloadEnds relies on. Nothing shows that a cancelled add screen leaves the store and the list empty. The delete confirmation is only ever answered with BUTTON_POSITIVE. A decline that still deleted, or that finished the edit screen, would pass every test here. The edit screen is only ever accepted with its prefilled fields and a valid value, so its validation is unexercised. Only the add screen's refusal is checked, in anEmptyNameOrAZeroValueIsRefused. And every test that opens a row works with a single row, so a list that showed one unit twice, or opened the wrong unit from a row, would go unnoticed.

Before writing those tests I need the setup they share, which today is written inline once. Each new case needs a list with a stored unit, added the way a user adds it. So I pull the add flow out of addConvertEditAndDelete into an addUnit helper. It takes the two names, the two symbols, the notes and the value, and it clicks the fab, opens the add screen, types, accepts, fills the value dialog and returns the result to the list. Adding through the screens rather than through CustomUnitManager matters. The value dialog is the only place a conversion factor is set that the test can see, and the conversion assertions depend on it.

The old inline flow ended with waitForList(false). That works for the first unit but is useless for the second, because the hint is already gone and the wait passes before the reload lands. So addUnit reads the adapter's item count before it starts and polls with Screens.waitFor until the count is one higher. Take the first add on a fresh list: the count goes from 0 to 1, and the wait ends as soon as the reload delivers. For the second add the count must reach 2. The old check would have returned at once while the adapter still showed 1. addConvertEditAndDelete still calls waitForList(false) after addUnit, so its check that the empty hint hides is kept, not loosened.

I also add an openList helper for building the list activity and waiting for the first, empty load. The two existing tests that begin that way use it too. The helper is only that pair of lines with a name, and it keeps the new tests short.

openRow becomes openRow(int position) so a test can open any row, and the existing call becomes openRow(0). A small openEdit helper clicks fab_custom_unit_edit on a calculation screen and opens the queued edit intent. addConvertEditAndDelete keeps its own inline open for the edit and delete screens. I do not rewrite that part, since its comments explain the order of the returns.

The first new test backs out of an untouched add screen. The existing test already shows that onBackPressed on the calculation screen yields RESULT_CANCELED, and I expect the add screen to behave the same. I leave every field empty so a possible discard prompt cannot get in the way. The test asserts the cancelled result and returns it to the list. It idles the main looper, then checks three things: the adapter holds 0 items, the empty hint is VISIBLE, and a fresh CustomUnitManager on the list finds nothing stored.

The second new test opens the edit screen for a stored unit, presses delete and answers the confirmation with BUTTON_NEGATIVE. The confirmation probably offers a cancel button next to the confirm one, as such questions usually do; that still has to be checked against the edit activity. After idling it asserts three things: the dialog is no longer showing, the edit screen is not finishing, and the store still holds exactly one unit. It also asserts that the list's adapter still counts one row. The delete in addConvertEditAndDelete may finish late, which is why that test polls isFinishing. A decline does nothing in the background, so idling once is enough here.

The third new test mirrors anEmptyNameOrAZeroValueIsRefused on the edit screen. It types a single space into et_from_unit_name and accepts, then expects field_empty_validation on tip_from_unit_name. The edit screen probably shares the add screen's field ids. That fits with the existing edit flow accepting the prefilled fields and showing the same value dialog with et_custom_unit_value. Next it restores the name to "Crate", accepts again and enters "0" in the value dialog. It looks up the snackbar text through the dialog's decor view, as the add-screen test does, and expects field_zero_validation. It also checks that the dialog is still showing, that the edit screen is not finishing and that one unit is still stored.

The fourth new test adds two units. "Crate"/"cr" to "Bottle"/"bt" has value 3 and notes "Lemonade". "Box"/"bx" to "Can"/"cn" has value 12 and notes "Soup". The row order is not what the test is about and may follow whatever the manager stores. So the two from-names read from rows 0 and 1 are compared as a HashSet against {"Crate", "Box"}, which needs java.util.Arrays and java.util.HashSet imported.

Then the test opens each row in turn and types 2 as the from value. For a row whose name is "Crate" it expects "6 bt" and notes "Lemonade", since 2 times 3 is 6. For the other row it expects "24 cn" and notes "Soup", since 2 times 12 is 24. A mix-up between rows would show up as "24 cn" on the crate row or the reverse.

The intent queue needs care here. openRow peeks the list's next started intent rather than taking it, so opening row 1 without consuming row 0's intent would open row 0 again. After each row the test calls onBackPressed on the calculation screen and hands the cancelled result back with returnTo, which takes that intent off the queue. That follows the rule in the header comment that screens are returned in the order they were started.

assertFalse is needed for the new checks, so it joins the static imports. The main-looper idling uses the fully qualified android.os.Looper already written in the existing test, so no import changes there. The header comment says the class drives a unit through add, convert, edit and delete. It should now also say that the ways out which must store nothing are driven the same way, so that it stays true.

@@ -1,7 +1,9 @@
 /*
- * Drives the custom-unit screens end to end: a unit is added, converted, edited and deleted. Each
- * started screen is opened from the intent its opener queued, and its result is handed back by
- * hand. The list screen is kept in a field so the helpers can read its rows and its empty hint.
+ * Drives the custom-unit screens end to end: a unit is added, converted, edited and deleted, and
+ * the ways out that must store nothing (backing out of the add screen, declining the delete, a
+ * refused name or value on the edit screen) are driven the same way. Each started screen is opened
+ * from the intent its opener queued, and its result is handed back by hand. The list screen is
+ * kept in a field so the helpers can read its rows and its empty hint.
  * The list loads in the background, so the tests poll the hint's visibility instead of reading
  * rows at once. Intents are peeked when a screen is opened and taken later by returnTo, so screens
  * have to be returned in the order they were started.
@@ -12,6 +14,7 @@
 import static com.fentalor.unitconverter.Screens.text;
 import static com.fentalor.unitconverter.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +51,29 @@
 
     private RecyclerView rows() {
         return (RecyclerView) list.findViewById(R.id.rec_home_custom_units);
+    }
+
+    /** Opens the list screen and waits for its first load, which finds no units. */
+    private void openList() {
+        list = Robolectric.buildActivity(CustomUnitDisplayActivity.class).setup().get();
+        waitForList(true);
+    }
+
+    /**
+     * Adds a unit through the add screen, as a user does, and waits until the list shows one row
+     * more than before. Counting rows rather than polling the hint also works once the list already
+     * has rows and the hint is gone.
+     */
+    private void addUnit(String fromName, String fromSymbol, String toName, String toSymbol, String notes, String value) {
+        int before = rows().getAdapter().getItemCount();
+        click(list, R.id.fab_home_custom);
+        CustomUnitAddActivity add = Screens.open(shadowOf(list).peekNextStartedActivityForResult().intent);
+        type(add, R.id.et_from_unit_name, fromName, R.id.et_from_unit_symbol, fromSymbol, R.id.et_to_unit_name, toName, R.id.et_to_unit_symbol, toSymbol,
+                R.id.et_custom_unit_notes, notes);
+        shadowOf(add).clickMenuItem(R.id.action_accept);
+        enterValue(value);
+        returnTo(list, add);
+        Screens.waitFor(() -> rows().getAdapter().getItemCount() == before + 1);
     }
 
     private void waitForList(boolean empty) {
@@ -72,30 +100,28 @@
                 shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
-    private CustomUnitCalculationActivity openRow() {
-        Screens.row(rows(), 0).findViewById(R.id.rl_custom_unit).performClick();
+    private CustomUnitCalculationActivity openRow(int position) {
+        Screens.row(rows(), position).findViewById(R.id.rl_custom_unit).performClick();
         return Screens.open(shadowOf(list).peekNextStartedActivityForResult().intent);
     }
 
+    /** Opens the edit screen from the calculation screen's edit button. */
+    private static CustomUnitEditActivity openEdit(CustomUnitCalculationActivity calculation) {
+        click(calculation, R.id.fab_custom_unit_edit);
+        return Screens.open(shadowOf(calculation).peekNextStartedActivityForResult().intent);
+    }
+
     @Test
     public void addConvertEditAndDelete() {
-        list = Robolectric.buildActivity(CustomUnitDisplayActivity.class).setup().get();
-        waitForList(true);
-
-        click(list, R.id.fab_home_custom);
-        CustomUnitAddActivity add = Screens.open(shadowOf(list).peekNextStartedActivityForResult().intent);
-        type(add, R.id.et_from_unit_name, "Crate", R.id.et_from_unit_symbol, "cr", R.id.et_to_unit_name, "Bottle", R.id.et_to_unit_symbol, "bt",
-                R.id.et_custom_unit_notes, "Lemonade");
-        shadowOf(add).clickMenuItem(R.id.action_accept);
+        openList();
         // A value of 3 makes one crate three bottles, which the calculation below checks: 2 cr
         // gives 6 bt.
-        enterValue("3");
-        returnTo(list, add);
+        addUnit("Crate", "cr", "Bottle", "bt", "Lemonade", "3");
         waitForList(false);
         assertEquals("Crate", Screens.rowText(rows(), 0, R.id.tv_custom_from_unit_name));
         assertEquals("bt", Screens.rowText(rows(), 0, R.id.tv_custom_to_unit_symbol));
 
-        CustomUnitCalculationActivity calculation = openRow();
+        CustomUnitCalculationActivity calculation = openRow(0);
         type(calculation, R.id.et_custom_from_value, "2", R.id.et_custom_to_value, "6");
         assertEquals("6 bt", text(calculation, R.id.tv_custom_to_result));
         assertEquals("2 cr", text(calculation, R.id.tv_custom_from_result));
@@ -131,8 +157,7 @@
 
     @Test
     public void theShownRowsStayUntilAReloadEnds() throws InterruptedException {
-        list = Robolectric.buildActivity(CustomUnitDisplayActivity.class).setup().get();
-        waitForList(true);
+        openList();
         CustomUnit unit = new CustomUnit();
         unit.setFromName("Crate");
         new CustomUnitManager(list).addCustomUnit(unit);
@@ -179,4 +204,84 @@
         // nothing.
         assertTrue(new CustomUnitManager(add).getAll().isEmpty());
     }
+
+    @Test
+    public void leavingTheAddScreenStoresNothing() {
+        openList();
+        click(list, R.id.fab_home_custom);
+        CustomUnitAddActivity add = Screens.open(shadowOf(list).peekNextStartedActivityForResult().intent);
+        // Nothing is typed, so backing out has nothing to keep and closes the screen at once.
+        add.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        returnTo(list, add);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A cancelled result adds no row, keeps the empty hint and leaves the store empty.
+        assertEquals(0, rows().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_custom_unit_empty_hint).getVisibility());
+        assertTrue(new CustomUnitManager(list).getAll().isEmpty());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheUnit() {
+        openList();
+        addUnit("Crate", "cr", "Bottle", "bt", "Lemonade", "3");
+        CustomUnitEditActivity edit = openEdit(openRow(0));
+        shadowOf(edit).clickMenuItem(R.id.action_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining closes only the question: the edit screen stays open and the unit stays stored
+        // and listed.
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, new CustomUnitManager(list).getAll().size());
+        assertEquals(1, rows().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theEditScreenRefusesAnEmptyNameOrAZeroValue() {
+        openList();
+        addUnit("Crate", "cr", "Bottle", "bt", "Lemonade", "3");
+        CustomUnitEditActivity edit = openEdit(openRow(0));
+        // The edit screen checks its fields as the add screen does, so a name of only a space is
+        // refused before any value is asked for.
+        type(edit, R.id.et_from_unit_name, " ");
+        shadowOf(edit).clickMenuItem(R.id.action_accept);
+        assertEquals(edit.getString(R.string.field_empty_validation),
+                ((TextInputLayout) edit.findViewById(R.id.tip_from_unit_name)).getError().toString());
+
+        type(edit, R.id.et_from_unit_name, "Crate");
+        shadowOf(edit).clickMenuItem(R.id.action_accept);
+        AlertDialog dialog = enterValue("0");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TextView message = (TextView) dialog.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(edit.getString(R.string.field_zero_validation), message.getText().toString());
+        assertTrue(dialog.isShowing());
+        // The refused value neither closes the edit screen nor changes how many units are stored.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, new CustomUnitManager(list).getAll().size());
+    }
+
+    @Test
+    public void eachAddedUnitGetsItsOwnRowAndConversion() {
+        openList();
+        addUnit("Crate", "cr", "Bottle", "bt", "Lemonade", "3");
+        addUnit("Box", "bx", "Can", "cn", "Soup", "12");
+        // The order of the rows is not what this test is about, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Crate", "Box")),
+                new HashSet<>(Arrays.asList(Screens.rowText(rows(), 0, R.id.tv_custom_from_unit_name),
+                        Screens.rowText(rows(), 1, R.id.tv_custom_from_unit_name))));
+        for (int position = 0; position < 2; position++) {
+            boolean crate = "Crate".equals(Screens.rowText(rows(), position, R.id.tv_custom_from_unit_name));
+            CustomUnitCalculationActivity calculation = openRow(position);
+            type(calculation, R.id.et_custom_from_value, "2");
+            // 2 cr at 3 bt each gives 6 bt, and 2 bx at 12 cn each gives 24 cn.
+            assertEquals(crate ? "6 bt" : "24 cn", text(calculation, R.id.tv_custom_to_result));
+            assertEquals(crate ? "Lemonade" : "Soup", text(calculation, R.id.tv_custom_unit_notes));
+            // Backing out and returning the cancelled result takes this row's intent off the
+            // queue, so the next row opens its own screen rather than this one again.
+            calculation.onBackPressed();
+            returnTo(list, calculation);
+        }
+    }
 }
